The rename dialog shortens names to fit 30 bytes by chopping one char at a time off the end. If the name contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph stored as a surrogate pair, this can cut the pair in half. The name passed to the cut task then ends in a broken half-character that encodes as '?'. The byte count also relies on the platform default charset. Names should be shortened by whole characters only and measured in UTF-8, so the saved name is always valid text within 30 bytes.

After spaces and special characters are stripped, onClick shortens the name with a loop. While newName.getBytes() is longer than 30, it drops the last char with substring(0, length - 1). The loop works in UTF-16 code units, but the limit is in encoded bytes. That mismatch is the problem. A character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. The loop can stop after removing only the low half.

When Java encodes a lone surrogate, it writes a replacement '?' of one byte. A half-cut pair therefore counts as small and can end the loop. Take 28 ASCII letters followed by U+20000. That is 30 chars and 32 bytes in UTF-8. The first pass drops the low surrogate. What is left encodes as 28 letters plus '?', which is 29 bytes, so the loop stops. newName is then 29 chars ending in \uD840. This value is checked against existing names for duplicates and handed to VideoCutTask, and it can never turn back into the character the user typed. With whole-character trimming, the same input gives the 28 letters alone. The ideograph needs 4 more bytes, which would make 32, so it is left out entirely.

The second weakness is that getBytes() uses the platform default charset. The existing comment already points this out. On Android the default is UTF-8 in practice, but the 30-byte limit is really about the stored name. It should be counted in one fixed encoding, not whatever the runtime happens to pick. I will pin it to StandardCharsets.UTF_8.

I could keep the backwards loop and add a special case: if the new last char is a high surrogate, drop it too. That patches one symptom, but it still re-encodes the whole string on every pass and still measures with a charset that is only implied. Instead I'll walk forwards by code point with codePointAt and Character.charCount. I add up each code point's UTF-8 length and stop before the one that would go past the limit. This never splits a pair, encodes each character once, and leaves the intent readable. I'll put this in a small private static helper that takes the string and the byte budget. The 30 goes into a private constant so the number has a name. The header comment says the name is shortened to fit 30 bytes, so it needs updating to say UTF-8 and whole characters. The inline comment about the default charset becomes false and gets replaced. I also need a new import for StandardCharsets.

For the per-character length, I encode the single code point with new String(Character.toChars(cp)).getBytes(UTF_8) instead of using a table of code-point ranges. If stripSpecialChars ever lets a lone surrogate through from the input itself, the helper then counts it the way the encoder actually writes it, as one '?' byte. The helper's total then matches what getBytes would report for the result. That is the same invariant the old loop checked, just without splitting anything.

Edge cases: a name already within 30 bytes is returned unchanged, because the walk reaches the end without breaking. A name made entirely of 3-byte CJK characters keeps 10 of them, as before. For example, 12 such characters give 36 bytes today; the old loop drops two chars and the new walk stops after ten, so both give the same 30-byte result. A non-empty name cannot become empty, since one code point needs at most 4 bytes and the budget is 30. So the surrounding length check and the duplicate lookup behave the same for every input that has no surrogate pairs. The dialog handling, the toast, the executor call and the pass-through of requestCode, resultCode and data stay as they are.

A test should cover four cases. Plain ASCII longer than 30 is cut to exactly 30. Twelve 3-byte characters give ten. The 28-letter-plus-U+20000 case gives 28 letters with no trailing surrogate. Two supplementary characters after 22 letters fit exactly, at 30 bytes, and come back whole. Each case should also assert that the result's UTF-8 length is at most 30 and that the last char is not a high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of the file-name dialog. It reads the typed name, removes spaces and
- * special characters, and shortens the name to fit in 30 bytes. If another playlist entry already
+ * special characters, and shortens the name, whole characters at a time, to fit in 30 UTF-8 bytes.
+ * If another playlist entry already
  * has that name it shows a toast; otherwise it closes the dialog and passes the picked media to a
  * VideoCutTask on the shared executor. The request code, result code and intent are passed through
  * unchanged.
@@ -18,9 +19,12 @@
 import com.prinefen.middle.R;
 import com.prinefen.middle.ui.platform.weilaidaye.fragment.playlist.WldyPlayerListFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 public final class RenameClickListener implements View.OnClickListener {
+  private static final int MAX_NAME_BYTES = 30;
+
   public final WldyPlayerListFragment fragment;
   public final int requestCode;
   public final int resultCode;
@@ -45,12 +49,9 @@
     if (newName.length() > 0) {
       newName = AppUtils.stripSpecialChars(newName);
       if (newName.length() > 0) {
-        // trim the name until it fits in 30 bytes
-        while (newName.getBytes().length > 30) {
-          // Drops one character per pass, and getBytes uses the platform default charset, so
-          // removing one multibyte character can free several bytes at once.
-          newName = newName.substring(0, newName.length() - 1);
-        }
+        // keep whole code points only, so a surrogate pair is never cut in half, and count the
+        // bytes in UTF-8 rather than the platform default charset
+        newName = fitToUtf8Bytes(newName, MAX_NAME_BYTES);
         // peek runs ModelNameTrimmer on every item, which strips the extension from the entry
         // names in place before their fields are compared with the new name.
         boolean nameExists = fragment.playerListAdapter.items.stream().peek(ModelNameTrimmer.INSTANCE).map(FieldExtractor.PLAYER_FIELD).collect(Collectors.toList()).contains(newName);
@@ -63,4 +64,21 @@
       }
     }
   }
+
+  // Returns the longest prefix of name made of whole code points whose UTF-8 encoding fits in
+  // maxBytes bytes.
+  private static String fitToUtf8Bytes(String name, int maxBytes) {
+    int end = 0;
+    int used = 0;
+    while (end < name.length()) {
+      int codePoint = name.codePointAt(end);
+      int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+      if (used + size > maxBytes) {
+        break;
+      }
+      used += size;
+      end += Character.charCount(codePoint);
+    }
+    return name.substring(0, end);
+  }
 }
